The method that writes one transaction row spells out all ten columns by hand: ten copies of the same fetch, print and separator steps. The "empty becomes 0" rule for columns 7, 8 and 9 is repeated three times, with uneven spacing between the copies. This makes it hard to confirm that every row has exactly ten fields, and easy to break the rule when a column is touched. The row writer should be rewritten so the column count and the zero-fill range are each stated once. The exported text must stay byte for byte the same.

The row writer, writeTransaction, does the same thing ten times. For each column number from 1 to 10 it asks EventLogProvider.getColumnTextTransaction for the text. It then prints that text with EventExporter.print and, except after the last column, calls EventExporter.sep. Columns 7, 8 and 9 take an extra step: if the text has length zero, the string "0" replaces it. Column 10 is printed as it comes, and then pw.println ends the row.

Nothing in this is wrong today, but the shape of it is. The javadoc promises exactly ten fields per row. The only way to check that promise is to count ten blocks and make sure nine separators sit between them. The zero-fill rule is written out three times, with a different number of blank lines around the third copy. The comment explaining the rule sits above column 7 only. Anyone who changes the range, or adds a column, has to edit several scattered spots and keep them in step by eye. For a file whose whole job is to produce a separator-delimited, ten-field text layout, that layout should be stated in one place.

I will rewrite writeTransaction as a loop over column numbers, driven by named constants. One constant holds the column count, ten. Two more mark the first and last zero-filled columns, seven and nine, and one holds the replacement text, "0". A small helper, columnText, fetches one column's text and applies the zero-fill when the column falls inside that range. A second helper, isZeroFilled, states the range test once. The loop prints a separator before every column except the first, then prints the column text, and after the loop it prints the line break.

Printing the separator before each column after the first gives the same output as printing it after each column except the last. For ten columns, both produce field 1, separator, field 2, and so on up to separator, field 10, then the line break: nine separators and ten fields. I prefer the "before, unless first" form because it needs no knowledge of the last index inside the loop body. The count lives only in the loop bound.

I also considered keeping the ten calls and only factoring the zero-fill into a helper. That would remove the triple copy of the rule but leave the ten near-identical print-and-separate pairs. It would also leave the field count to be checked by counting lines. The loop removes both problems. Another option was a per-column table, such as a boolean array of zero-filled flags. But the rule covers a contiguous range today, and a first/last pair of bounds says so more directly than an array a reader has to index into.

The order of calls into EventLogProvider must not change, in case it keeps any per-row state. It does not change. The loop still asks for columns in order 1 to 10 and prints each one before asking for the next, just as the present blocks do. The arguments passed, group, the column number, anchorTime, realTime and eec, are the same for every column, as they are now.

One detail needs care. Today, columns 1 to 6 and 10 never have length called on their text; only 7, 8 and 9 do. If the provider ever returned null for one of the other columns, the present code would pass that null straight to EventExporter.print. It would not throw there. In columnText I test isZeroFilled first and only then check the length, so the && short-circuits and the length check runs only for 7, 8 and 9. A null in any other column still reaches print unchanged. A null in columns 7 to 9 still fails on length, as it does now. I am deliberately not adding a null guard, because that would change behaviour the task asks me to keep.

The replacement is exactly "0", and the test is exactly a length of zero. Text that is only whitespace, such as a single space, is still passed through as it is. That matches the present s.length() == 0 check. The range test is inclusive at both ends, column >= 7 and column <= 9, so columns 7, 8 and 9 are filled and columns 6 and 10 are not. That matches the present code, which fills 7, 8 and 9 and writes 10 "as it comes".

Take a transaction whose column 7 text is empty, column 8 is "12", column 9 is empty and column 10 is empty. Today the last four fields come out as 0, 12, 0 and an empty field, with a separator between each, then the line break. Under the new loop, columnText turns column 7 into "0", leaves "12" alone, turns column 9 into "0", and returns the empty text for column 10 because 10 is outside the range. The row is identical: 0, 12, 0, empty.

Now take a row where every column has text, say column 7 is "3" and column 10 is "done". Nothing is replaced in either version. Both write the ten texts in order with nine separators and one line break.

The comments need to follow the code. The javadoc on writeTransaction says columns are written "in order 1 to 10" and that "every row has exactly ten fields". I will reword it in terms of the column count, which stays true if that count ever changes. The inline comment about columns 7, 8 and 9 moves to the helper that now carries the rule. It keeps the point that an empty column 7 becomes the field 0 rather than a blank field, and that column 10 is returned as it comes. The file header's description of writeTransaction, ten column texts separated by EventExporter.sep, stays accurate. I will add a sentence there noting that the empty-to-"0" rule now lives in one place with the column count.

Nothing outside the row writer changes. The export method still takes the read lock before the try, filters with EventUtil.showInTransactionLog, and releases the lock and disposes of the list in the finally block. requiresOutputFile, userOptions and supportsFiltering are untouched. The new members are all private, so no caller of the IStreamExporter interface sees any difference, and the file format is unchanged.

A test should feed writeTransaction, through export, events whose column texts cover the edges. That means empty text in column 6 (stays empty), in 7 and in 9 (become "0"), and in 10 (stays empty). It should also include a whitespace-only text in column 8 (stays as is). Each output row should then be compared against the same events exported by the present code. The test should also count separators per row, expecting exactly nine, and check that each row ends with a single line break.

@@ -4,7 +4,9 @@
  * takes the event list, filtered or not according to honorFilter, and holds its read lock for the
  * whole pass. It hands each accepted event to writeTransaction, which prints ten column texts from
  * EventLogProvider.getColumnTextTransaction, separated by EventExporter.sep. Every row gets the
- * same anchor time, real time and address extractors. The finally block releases the lock and
+ * same anchor time, real time and address extractors. The column count and the range of columns
+ * whose empty text is written as "0" are each stated once, so every row has the same number of
+ * fields. The finally block releases the lock and
  * disposes of the export list even when opening the file fails.
  */
 package com.pelnelio.na.export;
@@ -27,6 +29,16 @@
 import java.io.PrintWriter;
 
 public class TransactionExporter implements IStreamExporter {
+
+    /** Number of transaction-log columns written for each row, numbered from 1. */
+    private static final int COLUMN_COUNT = 10;
+
+    /** First and last column, inclusive, whose empty text is written as EMPTY_COLUMN_TEXT. */
+    private static final int FIRST_ZERO_FILLED_COLUMN = 7;
+    private static final int LAST_ZERO_FILLED_COLUMN = 9;
+
+    /** Text written in place of an empty zero-filled column. */
+    private static final String EMPTY_COLUMN_TEXT = "0";
 
     @Override
     public void export(StreamEditor se, File f, boolean honorFilter) throws IOException {
@@ -57,61 +69,36 @@
     }
 
     /**
-     * Columns are written in order 1 to 10, with a separator after each one except the last and
-     * then a line break, so every row has exactly ten fields.
+     * Columns are written in order 1 to COLUMN_COUNT, with a separator before each one except the
+     * first and then a line break, so every row has exactly COLUMN_COUNT fields.
      */
     private void writeTransaction(PrintWriter pw, IEvent group, long anchorTime, long realTime,
                                   IEventAddressExtractorContainer eec) {
+        for (int column = 1; column <= COLUMN_COUNT; column++) {
+            if (column > 1) {
+                EventExporter.sep(pw);
+            }
+            EventExporter.print(pw, columnText(group, column, anchorTime, realTime, eec));
+        }
+        pw.println();
+    }
 
-        EventExporter.print(pw, EventLogProvider.getColumnTextTransaction(group, 1, anchorTime, realTime, eec));
-        EventExporter.sep(pw);
+    /**
+     * Returns the text of one column. Empty text in the zero-filled columns 7 to 9 becomes "0", so
+     * an empty column 7 is written as the field 0 rather than a blank field; every other column,
+     * including column 10, is returned as it comes.
+     */
+    private static String columnText(IEvent group, int column, long anchorTime, long realTime,
+                                     IEventAddressExtractorContainer eec) {
+        String s = EventLogProvider.getColumnTextTransaction(group, column, anchorTime, realTime, eec);
+        if (isZeroFilled(column) && s.length() == 0) {
+            return EMPTY_COLUMN_TEXT;
+        }
+        return s;
+    }
 
-        EventExporter.print(pw, EventLogProvider.getColumnTextTransaction(group, 2, anchorTime, realTime, eec));
-        EventExporter.sep(pw);
-
-        EventExporter.print(pw, EventLogProvider.getColumnTextTransaction(group, 3, anchorTime, realTime, eec));
-        EventExporter.sep(pw);
-
-        EventExporter.print(pw, EventLogProvider.getColumnTextTransaction(group, 4, anchorTime, realTime, eec));
-        EventExporter.sep(pw);
-
-        EventExporter.print(pw, EventLogProvider.getColumnTextTransaction(group, 5, anchorTime, realTime, eec));
-        EventExporter.sep(pw);
-
-        EventExporter.print(pw, EventLogProvider.getColumnTextTransaction(group, 6, anchorTime, realTime, eec));
-        EventExporter.sep(pw);
-
-        // Empty text in columns 7, 8 and 9 is written as "0", so an empty column 7 becomes the
-        // field 0 rather than a blank field; column 10 is written as it comes.
-        String s = EventLogProvider.getColumnTextTransaction(group, 7, anchorTime, realTime, eec);
-        if (s.length() == 0) {
-            s = "0";
-        }
-
-        EventExporter.print(pw, s);
-        EventExporter.sep(pw);
-
-        s = EventLogProvider.getColumnTextTransaction(group, 8, anchorTime, realTime, eec);
-        if (s.length() == 0) {
-            s = "0";
-        }
-
-        EventExporter.print(pw, s);
-        EventExporter.sep(pw);
-
-        s = EventLogProvider.getColumnTextTransaction(group, 9, anchorTime, realTime, eec);
-
-        if (s.length() == 0) {
-            s = "0";
-        }
-
-        EventExporter.print(pw, s);
-        EventExporter.sep(pw);
-
-        s = EventLogProvider.getColumnTextTransaction(group, 10, anchorTime, realTime, eec);
-        EventExporter.print(pw, s);
-
-        pw.println();
+    private static boolean isZeroFilled(int column) {
+        return column >= FIRST_ZERO_FILLED_COLUMN && column <= LAST_ZERO_FILLED_COLUMN;
     }
 
     @Override
